Loads that pass no placeholder, which includes every load by file path and the ImageInfo load that takes a callback, leave the view blank until the picture is decoded. In the folder and image grids this shows as empty cells while scrolling, and the only way to avoid it is to move every call to the overload that takes a placeholder id. I would like to give a loader a default placeholder once, so that requests without their own placeholder show it while they load. Explicit placeholders should still take precedence, and loaders that set no default should behave exactly as they do now.

Today the placeholder choice sits inside loadBitmap. A positive placeholderId leads to view.setImageResource, and anything else leads to view.setImageDrawable(null). The comment there gives the reason: a recycled view should not keep showing its previous picture while a new load runs. Clearing meets that goal, but it also leaves the cell empty until the task delivers.

The path overload always passes -1, and displayImage(info, view, callback) does the same. So any caller that uses those entry points gets an empty view during a load and has no means to change that. Two adapters load thumbnails purely by path, which means their grids stay blank until decoding finishes. Only the Uri-based panel passes a real resource, R.drawable.empty_icon.

One fix would be another path overload that takes a placeholder id. That forces every call site to repeat the same resource, and it does nothing for the callback overload. The placeholder for a whole grid is really a property of the loader that serves it, just as the decode bounds are, and those are already configured once through setMaxSize. So I am adding a loader-wide default. The loader gets a defaultPlaceholderId field and a setter, setDefaultPlaceholder, plus a getter so an adapter can read the value back. The field defaults to zero, which means no default is set.

The resolution rule is simple. A positive id from the caller wins. Otherwise the default is used if it is positive. Otherwise the view is cleared as it is today. I am moving this rule out of loadBitmap into a small private showPlaceholder method, so the precedence is written down in one place next to its comment. loadBitmap then just calls it.

The setter normalises any non-positive argument to zero. That matches how every other non-positive id is treated here, and it gives callers a way to remove a default: setDefaultPlaceholder(0) or setDefaultPlaceholder(-1) brings back the clearing behaviour. I am not validating that the id names a real drawable. Explicit ids are not validated either, and an invalid one fails in setImageResource in the same way.

The cache-hit branch of displayImage is not affected. It sets the bitmap directly and never shows a placeholder, so a default has no reason to appear there.

Here is an example. Take a loader that has never had setDefaultPlaceholder called, and a call to displayImage(path, view) that misses the cache. placeholderId is -1 and defaultPlaceholderId is 0, so the resolved id is 0 and the view gets setImageDrawable(null). That is exactly what happens now. Now suppose the same loader first gets setDefaultPlaceholder(R.drawable.empty_icon). The same call resolves to empty_icon and the view shows that resource while the task runs. A Uri load that passes empty_icon explicitly resolves to empty_icon whether or not a default is set. A loader whose default is some other drawable still shows empty_icon for that call, because the explicit id wins.

Compatibility follows from the default value. Every existing constructor call leaves defaultPlaceholderId at zero, so the pager adapter, the selector activity and the grids keep today's behaviour until someone opts in. No public signature changes, and cancelLoading, cancelPotentialLoad and getLoadingTask are untouched. Some comments become wrong with this change and need rewording. The path overload's comment says -1 clears the view. The callback overload needs a note that -1 now falls back to the default. The old comment in loadBitmap moves into showPlaceholder in its revised form.

One subtlety is the case where an equal request is already loading. cancelPotentialLoad returns false, so loadBitmap skips everything, including the placeholder. A default set since the first call therefore does not replace whatever that view currently shows. That is already true of explicit placeholders and seems right, because the running task will deliver shortly. The comment about exceptions from execute also stays accurate: whichever placeholder was resolved stays on the view.

A test should check four things: a loader without a default clears the view on a cache miss; with a default set, a path load shows the default; an explicit positive id overrides the default; and setting the default back to a non-positive value restores clearing. It should also confirm that a cache hit shows the cached bitmap and never the default.

@@ -56,6 +56,12 @@
     int maxWidth;
     
     int maxHeight;
+    
+    /**
+     * Drawable resource shown while loading when a request carries no positive placeholder id.
+     * Zero means no default, in which case such views are cleared while loading.
+     */
+    int defaultPlaceholderId;
     
     Context context;
     
@@ -93,10 +99,25 @@
         }
     }
     
+    /**
+     * Sets the drawable resource shown while loading for every request that passes a
+     * non-positive placeholder id, such as the path-only overload. A non-positive value removes
+     * the default again, so those views are cleared while loading as before.
+     */
+    public void setDefaultPlaceholder(int placeholderId)
+    {
+        defaultPlaceholderId = placeholderId > 0 ? placeholderId : 0;
+    }
+    
+    public int getDefaultPlaceholder()
+    {
+        return defaultPlaceholderId;
+    }
+    
     public void displayImage(String path, ImageView view)
     {
-        // A path-only load: position 0, placeholder -1 (which clears the view while loading) and
-        // no callback.
+        // A path-only load: position 0, placeholder -1 (which shows the default placeholder, or
+        // clears the view when no default is set) and no callback.
         displayImageInternal(path, null, 0, view, -1, null);
     }
     
@@ -113,6 +134,7 @@
     
     public void displayImage(ImageInfo info, ImageView view, LoadCallback callback)
     {
+        // -1 falls back to the default placeholder, if one is set.
         displayImage(info, view, -1, callback);
     }
     
@@ -165,16 +187,7 @@
             // this task.
             view.setTag(R.id.loader_image_tag, new TaskReference(task));
             
-            // Any non-positive id clears the view, so a recycled view does not show its previous
-            // picture while loading.
-            if (placeholderId > 0)
-            {
-                view.setImageResource(placeholderId);
-            }
-            else
-            {
-                view.setImageDrawable(null);
-            }
+            showPlaceholder(view, placeholderId);
             
             // API 11 and above run on the shared pool, and older releases use AsyncTask's default
             // execute. Any exception from execute is printed only when Config.enabled, and the
@@ -200,6 +213,22 @@
         }
     }
     
+    private void showPlaceholder(ImageView view, int placeholderId)
+    {
+        // A positive id from the caller wins. Otherwise the loader's default is used, and with no
+        // default the view is cleared, so a recycled view does not show its previous picture
+        // while loading.
+        int resId = placeholderId > 0 ? placeholderId : defaultPlaceholderId;
+        if (resId > 0)
+        {
+            view.setImageResource(resId);
+        }
+        else
+        {
+            view.setImageDrawable(null);
+        }
+    }
+    
     public static boolean cancelLoading(ImageView view)
     {
         // Cancels an unfinished task for the view. Cancelled AsyncTasks skip onPostExecute, so
